When a game's plugin info is not stored locally yet, tapping the game only downloads it and then asks the user to tap again. That second tap is needless, and if the download does not include that game the user gets the same message forever.

The game should open by itself once its info has arrived. If more than ten seconds have passed, or the screen is closing, keep asking for a tap. If several games were tapped, only the latest may open. Tell the user when the game's info is still missing, or when its open type is not supported, which is silent today.

Today start looks the record up by gameId and hands it to startPlugin. With no record, startPlugin runs an AfterFollowInfoTask on the pool, and the ok callback does nothing but show "游戏信息已下载，点击继续". The user has already said which game to open, the task still holds gameId, page and godUser, and yet the launch is dropped and has to be asked for again.

The callback also never checks what arrived. It ignores infos and does not query the database again, so it says the info is downloaded even when this particular game is not among it. The next tap finds no record, fetches again and shows the same text. For such a game the user goes round in a circle with a message that is wrong each time.

The cure is to let the callback finish the job. When ok fires I look the record up again with getPluginInfo(gameId) and, if it is there, pass it to startPlugin, the same path a stored record takes. I prefer the database over searching infos: the present message already relies on the record being stored by the time ok runs, since the following tap reads it from there. Searching the list would mean deciding which PluginInfo field corresponds to gameId, and nothing in this code settles that. That the write finishes before ok is called still has to be checked in AfterFollowInfoTask.

I do not simply call start again from the callback. With the record still missing, that would begin another fetch, whose callback would begin another, without end. So the continuation is its own method, and it calls startPlugin only with a record that is not null. The fetch branch therefore cannot be reached from it, and one tap causes at most one fetch.

Opening something by itself carries a risk that a toast does not: it can happen when the user no longer wants it. If the activity is finishing, launching from it makes no sense, so I fall back to the existing tap-again text, which is shown through the application instance and does not need the activity. The same fallback applies when the fetch took too long. I set the limit at 10000 milliseconds, a judgement rather than a measured figure, and keep it in one constant. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the fetch is running.

Several taps are the other trap. Callers build a fresh StartPluginTask for each launch, call setGodUser and then start, so two impatient taps give two objects and two fetches. Until now that meant two toasts; with automatic launching it would mean two launches, or an older game opening over a newer one. A flag in the instance cannot see the other object, so I count starts in a static field. Each fetch remembers the number that was current when it began, and its callback goes on only if that number is still the latest.

I count in start rather than in the fetch, because a newer tap may find its record at once and never fetch. That tap must also overrule an older one that is waiting. I considered a static reference to the waiting task instead, but it would keep its activity alive if the callback never came, whereas a plain number holds nothing. The counter is not synchronized: start and ok both probably run on the main thread, as both lead to toasts today.

An overruled callback stays silent. The cost is that, if the newer fetch fails without calling ok, the user hears nothing from the older one either, although its info may have been stored. I accept that, since the next tap then finds the record directly, and a message about a game the user has moved away from would be confusing.

There is one more silent end to close. startPlugin handles the app and web values of opentype, and any other value falls through with no action. Until now a freshly fetched record of that sort at least ended in the downloaded text. Once the launch goes on by itself, the wait would end in nothing at all. I therefore add a final branch that says the game type is not supported. It applies to stored records too, so an ordinary tap on such a game now shows a message as well. The comment above the opentype check and the one at the head of the class have to follow.

Take a game with id 12 that is not stored, whose info arrives after 2000 milliseconds. At present the user sees the tap-again text and must tap. With the change, the second lookup finds the record, 2000 is within the limit, and startPlugin opens it. If the same info arrives after 15000 milliseconds, the user gets the same text as today. At exactly 10000 the game still opens, because only a longer wait falls back.

Now take id 99, which the fetch never delivers. At present every tap ends in the claim that its info was downloaded. With the change, the second lookup gives null and the user reads "暂无该游戏信息，请稍后再试", however long the wait was and whether or not the activity is closing, because the missing record is checked first.

Tests should pin down that a fetched record launches without a second start, that a record still missing gives the new text and no second fetch, and that a finishing activity or a long wait gives the old text and no launch. Two starts with callbacks arriving in either order should open only the later game. It is also worth checking that setGodUser called during the wait does not alter the launch, since the callback uses the godUser that start passed on.

@@ -1,13 +1,16 @@
 /*
  * Looks up a plugin record by game id in the local database and launches it. App-type records are
  * checked for install state and then installed or bound, and web-type records open an HTML5 game.
- * When no record exists, a background fetch of plugin info starts and the user is told to tap
- * again. Callers construct the task, call setGodUser, then call start; start reads godUser, so a
- * later setGodUser has no effect on that launch.
+ * When no record exists, a background fetch of plugin info starts and the launch goes on by
+ * itself once the record has arrived. After a slow fetch, or when the activity is closing, the
+ * user is told to tap again instead. Callers construct the task, call setGodUser, then call start;
+ * start reads godUser, so a later setGodUser has no effect on that launch, even while it waits
+ * for the fetch.
  */
 package com.solralix.tiger.chatroom.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solralix.tiger.SolraLixTigerApp;
@@ -27,12 +30,19 @@
 	private Activity activity;
 	private int gameId, page;
 	
+	// Counts the starts of all tasks, so that a fetch can tell whether a newer start overruled it.
+	private static int lastStart;
+	
 	public static final int PLUGIN_OPEN_TYPE_APP = 1;
 	public static final int PLUGIN_OPEN_TYPE_WEB = 2;
 	
 	public static final int HTML5_GAME_FROM_PRI = 1;
 	public static final int HTML5_GAME_FROM_QUN = 2;
 	public static final int HTML5_GAME_FROM_MET = 3;
+	
+	// Longest fetch, in milliseconds, after which the launch still goes on by itself. Later than
+	// this the user has probably turned to something else.
+	private static final long AUTO_LAUNCH_LIMIT = 10000;
 	
 	private PluginBase plugin;
 	private GodUser godUser;
@@ -57,7 +67,12 @@
 		return DbOperator.getDBOInstance().getPluginInfo(gid);
 	}
 	
+	/**
+	 * Launches the plugin, at once if its record is stored, otherwise after fetching it. A newer
+	 * start, of this or any other task, overrules one that is still waiting for its fetch.
+	 */
 	public void start() {
+		lastStart++;
 		startPlugin(getPluginInfo(gameId), godUser);
 	}
 	
@@ -67,8 +82,8 @@
 				Toast.makeText(activity, "当前版本贝贝不支持该功能", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only opentype values 1 and 2 are handled; any other value falls through with no
-			// action.
+			// Only opentype values 1 and 2 are handled; any other value gets a message and no
+			// launch.
 			if (PLUGIN_OPEN_TYPE_APP==pi.opentype) {//本地启动
 				int res = plugin.checkPlugin(pi);
 				// checkPlugin codes 0 and 50 are passed straight back to installPlugin, 100 binds
@@ -89,16 +104,40 @@
 				}
 			}else if(PLUGIN_OPEN_TYPE_WEB==pi.opentype){
 				Html5Game.launch(activity, pi.newurl, godUser.info+"", godUser.from, pi.appid);
+			}else {
+				Toast.makeText(activity, "暂不支持该类型的游戏", Toast.LENGTH_SHORT).show();
 			}
 		}else {
-			AfterFollowInfoTask afterFollowInfoTask = new AfterFollowInfoTask(0,page,activity, new AfterFollowInfoTask.IPlugin() {
-				@Override
-				public void ok(ArrayList<PluginInfo> infos) {
-					AppUtils.showToast(SolraLixTigerApp.getInstance(), "游戏信息已下载，点击继续");
-				}
-			},true);
-			AsyncTaskExecutor.executeOnPool(afterFollowInfoTask, godUser.uid);
+			fetchPluginInfo(godUser);
 		}
 	}
 	
+	private void fetchPluginInfo(final GodUser godUser) {
+		final int startNo = lastStart;
+		final long startedAt = SystemClock.elapsedRealtime();
+		AfterFollowInfoTask afterFollowInfoTask = new AfterFollowInfoTask(0,page,activity, new AfterFollowInfoTask.IPlugin() {
+			@Override
+			public void ok(ArrayList<PluginInfo> infos) {
+				if (startNo==lastStart) {
+					continueLaunch(godUser, SystemClock.elapsedRealtime()-startedAt);
+				}
+			}
+		},true);
+		AsyncTaskExecutor.executeOnPool(afterFollowInfoTask, godUser.uid);
+	}
+	
+	// Calls startPlugin only with a record that exists, so a fetch never leads to another fetch.
+	private void continueLaunch(GodUser godUser, long waited) {
+		PluginInfo pi = getPluginInfo(gameId);
+		if (pi==null) {
+			AppUtils.showToast(SolraLixTigerApp.getInstance(), "暂无该游戏信息，请稍后再试");
+			return;
+		}
+		if (activity.isFinishing() || waited>AUTO_LAUNCH_LIMIT) {
+			AppUtils.showToast(SolraLixTigerApp.getInstance(), "游戏信息已下载，点击继续");
+			return;
+		}
+		startPlugin(pi, godUser);
+	}
+	
 }
